When one of the task-list name links misbehaves, the test gives almost no clue which list or which pool broke. The main assertion compares two long lists of bare outcome strings, and the final assertions carry no message at all, so a failure only shows a position in the list or a pair of strings. Also, a click that shows more than one form is judged by the first form alone and can pass unnoticed. Every failure should name the list plugin, the field and the pool involved, and a click that shows several forms should fail and list them.

The helper `click` opens a list view, focuses task 1 or history row 2, fires the hyperlink event and reduces what happened to one string. That string is either "cancelled" or "open" when no form is shown, or "cancelled form taskid ifProcessing" built from `view.getShownForms().get(0)`. The main test collects three such strings per list plugin into `opened`, builds a matching `expected` list in a second loop, and compares the two lists with one `assertEquals`. The quit list's extra fields and the two info-approval plugins are then checked with plain two-argument `assertEquals` calls.

The weak point is what a failure reports. With six plugins and three clicks each, the lists hold eighteen entries, and most of them are identical text. Suppose `OnbrdCollectingList` opened the approval page for task 1 from the completed pool. Today the failure shows two lists that differ only at index 4, with "cancelled hstc_taskapprove_acthr 2 false" expected and "cancelled hstc_taskapprove_acthr 1 false" found. To learn that this was the collecting list's dotted field in the completed pool, the reader has to count through the `lists` array and work out the three-per-list order. The standalone assertions are no better. A mismatch in `click(quit, "htm_quitapply_bb_em_tid_name", true)` prints only the two strings and never says which field or pool was clicked.

The second gap sits in `click` itself. It reads only `get(0)`. If a plugin showed the approval page and then also some other form, the outcome string would still match and the test would pass. The checks in this file are meant to prove that the name link opens exactly the task approval page for the focused row, so a second form is a real defect and should fail with a clear message.

I am adding one small naming helper, `describe`, that turns a plugin, a field and the completed flag into text such as "OnbrdCollectingList hom_onbrdcollect.onboard.ba_em_name (completed pool)". It uses the plugin's simple class name, so it names the list without relying on anything the plugins define. Every entry in both lists gets this label as a prefix, followed by " -> " and the outcome. In the example above, the failure then shows "OnbrdCollectingList hom_onbrdcollect.onboard.ba_em_name (completed pool) -> cancelled hstc_taskapprove_acthr 2 false" against the same label ending in "1 false". That identifies the click immediately, and it still works as a single comparison over the whole sequence.

I also considered splitting the loop into one assertion per click, or wrapping the clicks in `assertAll`. One assertion per click would stop at the first mismatch and hide the rest of the pattern, which is exactly what the single comparison is good at showing. `assertAll` would need an executable per click, and the clicks would have to run inside lambdas. That changes the flow more than needed. Labelling the entries keeps the one-assertion design that the file's header comment describes, so I update that comment to say the outcomes are labelled.

To put the label on both sides, the expected entries need the same plugin and field as the clicks. So I merge the two loops into one indexed loop. It reads `plugin` and `field` from `lists[i]`, adds the three labelled outcomes, and then adds the three labelled expectations. The clicks still happen on the same plugin instance, in the same order: processing pool, completed pool, billno. The billno expectation keeps its rule that only the last list, the quit list, gives "cancelled" and the others give "open", and its comment stays. Building `expected` between clicks does nothing to the clicks, because it only computes strings.

In `click`, when at least one form is shown, I collect every shown form's id and assert that there is exactly one. The message comes from a supplier that names the click through `describe` and lists the ids. For example, a click that showed two forms would fail with "... (processing pool) showed 2 forms [hstc_taskapprove_acthr, other] instead of one". The supplier keeps that text from being built on every passing call. The lambda only captures parameters and the local list, and none of them are reassigned. A single shown form goes on to the existing formatting, so every outcome string that passes today is unchanged. An empty list still returns "cancelled" or "open" just as before. The helper's javadoc gains a sentence about this failure.

For the closing assertions, I pass `describe(...)` as the message argument of `assertEquals`. To name the info-approval plugins, I bind each instance to a local before clicking. I keep a separate fresh `InfoApprovalFinishListPlugin` for the billno click, as it had before, so no plugin state carries over between those two clicks. The quit plugin was already a shared local, and I leave it that way.

Nothing is loosened. Every comparison made today is still made, with the same expected outcome after the label. The only new way to fail is the one-form check, which is a sharper version of what the test already meant. The label depends on `getSimpleName`, so two plugins with the same simple name would get the same label. The plugins here all have distinct names, and the field and pool in the label tell the entries apart anyway.

@@ -3,7 +3,8 @@
  * the focused row and cancels the list's own handling, while other links such as billno are left
  * alone. The click helper opens a list view, optionally marks it as the completed pool, focuses a
  * row, fires the hyperlink event and turns the outcome into one string. Because of that, a whole
- * sequence of outcomes can be compared in a single assertion.
+ * sequence of outcomes can be compared in a single assertion; each outcome is prefixed with the
+ * list, field and pool it came from, so a failure names the click that went wrong.
  */
 package kd.ssc.hstc.formplugin.web;
 
@@ -36,6 +37,7 @@
     /**
      * Clicks the link on a list focused on task 1 (processing) or history 2 (completed pool); gives
      * "cancelled form taskid ifProcessing" of what opened, or "open" when the link was left alone.
+     * Fails, naming the list, field and pool, when the click shows more than one form.
      */
     private static String click(AbstractListPlugin plugin, String field, boolean completed) {
         ListView view = open(plugin, null);
@@ -55,10 +57,27 @@
         if (view.getShownForms().isEmpty()) {
             return args.isCancel() ? "cancelled" : "open";
         }
+        // Only the first form is described below, so a click that shows more than one form fails
+        // here with the ids of all of them rather than passing on the first alone.
+        List<String> formIds = new ArrayList<>();
+        for (FormShowParameter form : view.getShownForms()) {
+            formIds.add(form.getFormId());
+        }
+        assertEquals(1, formIds.size(), () -> describe(plugin, field, completed) + " showed " + formIds.size()
+            + " forms " + formIds + " instead of one");
         // For example, the running task 1 gives "cancelled hstc_taskapprove_acthr 1 true".
         FormShowParameter shown = view.getShownForms().get(0);
         return (args.isCancel() ? "cancelled " : "") + shown.getFormId() + " " + shown.getCustomParam("taskid") + " "
             + shown.getCustomParam("ifProcessing");
+    }
+
+    /**
+     * Names one click for failure messages and labelled outcomes, for example
+     * "OnbrdApprovingList hom_onbrdapprove_onboard_ba_em_name (processing pool)".
+     */
+    private static String describe(AbstractListPlugin plugin, String field, boolean completed) {
+        return plugin.getClass().getSimpleName() + " " + field + " (" + (completed ? "completed" : "processing")
+            + " pool)";
     }
 
     @Test
@@ -78,33 +97,42 @@
             {new TransferBillBaseList(), "hdm_transferapply.bb_em_tid.name"},
             {new QuitCommonListPlugin(), "htm_coophandle_quitapply_bb_em_tid_name"}};
         List<String> opened = new ArrayList<>();
-        for (Object[] list : lists) {
-            // Each list yields three outcomes in this order: the name link in the processing pool,
-            // the name link in the completed pool, then billno.
-            for (boolean completed : new boolean[] {false, true}) {
-                opened.add(click((AbstractListPlugin) list[0], (String) list[1], completed));
-            }
-            opened.add(click((AbstractListPlugin) list[0], "billno", false));
-        }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < lists.length; i++) {
-            expected.add("cancelled hstc_taskapprove_acthr 1 true");
-            expected.add("cancelled hstc_taskapprove_acthr 2 false");
+            AbstractListPlugin plugin = (AbstractListPlugin) lists[i][0];
+            String field = (String) lists[i][1];
+            // Each list yields three outcomes in this order: the name link in the processing pool,
+            // the name link in the completed pool, then billno. Every outcome is prefixed with the
+            // list, field and pool it came from, so a mismatch names the click rather than only its
+            // index in the sequence.
+            for (boolean completed : new boolean[] {false, true}) {
+                opened.add(describe(plugin, field, completed) + " -> " + click(plugin, field, completed));
+            }
+            opened.add(describe(plugin, "billno", false) + " -> " + click(plugin, "billno", false));
+            expected.add(describe(plugin, field, false) + " -> cancelled hstc_taskapprove_acthr 1 true");
+            expected.add(describe(plugin, field, true) + " -> cancelled hstc_taskapprove_acthr 2 false");
             // For billno every list gives "open" except the last, the quit list, which cancels the
             // click without showing a form.
-            expected.add(i == lists.length - 1 ? "cancelled" : "open");
+            expected.add(describe(plugin, "billno", false) + " -> " + (i == lists.length - 1 ? "cancelled" : "open"));
         }
         assertEquals(expected, opened);
 
         // The quit list maps two more name fields, and these open the basehr page rather than
         // acthr.
         QuitCommonListPlugin quit = new QuitCommonListPlugin();
-        assertEquals("cancelled hstc_taskapprove_basehr 1 true", click(quit, "htm_quitapplyemp_bb_em_tid_name", false));
-        assertEquals("cancelled hstc_taskapprove_basehr 2 false", click(quit, "htm_quitapply_bb_em_tid_name", true));
+        assertEquals("cancelled hstc_taskapprove_basehr 1 true", click(quit, "htm_quitapplyemp_bb_em_tid_name", false),
+            describe(quit, "htm_quitapplyemp_bb_em_tid_name", false));
+        assertEquals("cancelled hstc_taskapprove_basehr 2 false", click(quit, "htm_quitapply_bb_em_tid_name", true),
+            describe(quit, "htm_quitapply_bb_em_tid_name", true));
+        InfoApprovalBeingListPlugin being = new InfoApprovalBeingListPlugin();
         assertEquals("cancelled hstc_taskapprove_acthr 1 true",
-            click(new InfoApprovalBeingListPlugin(), "hspm_infoapproval_employee_name", false));
+            click(being, "hspm_infoapproval_employee_name", false),
+            describe(being, "hspm_infoapproval_employee_name", false));
+        InfoApprovalFinishListPlugin finish = new InfoApprovalFinishListPlugin();
         assertEquals("cancelled hstc_taskapprove_acthr 2 false",
-            click(new InfoApprovalFinishListPlugin(), "hspm_infoapproval_employee_name", true));
-        assertEquals("open", click(new InfoApprovalFinishListPlugin(), "billno", true));
+            click(finish, "hspm_infoapproval_employee_name", true),
+            describe(finish, "hspm_infoapproval_employee_name", true));
+        InfoApprovalFinishListPlugin finishBillno = new InfoApprovalFinishListPlugin();
+        assertEquals("open", click(finishBillno, "billno", true), describe(finishBillno, "billno", true));
     }
 }
